When the library holds no downloaded videos, this screen gives no dependable sign of it. The layout has a panel for that case, but nothing here shows or hides it as the video list changes.

Show the panel when the list is empty and hide it when there are videos. It must not appear before the first list has arrived, because that would claim an empty library too early. If the last video goes while the screen is open, the panel should fade in briefly, and it must disappear at once if a video comes back.

The fragment looks up `emptyVideoPanel` in `onCreateView` and then goes straight on to the `RecyclerView`. The observer on `viewModel.videos` stores the new list in the adapter, calls `notifyDataSetChanged()` and restores the scroll state. Neither place sets the panel's visibility, so the panel keeps whatever the layout gives it. Depending on that value, the user probably sees either a blank area for an empty library or a panel that stays up beside real videos.

The observer is the right place to decide, because every list passes through it. A list can become empty or non-empty through a download, a swipe or a change made on another screen, and all of these should arrive as a new value of `viewModel.videos`. Driving the panel from `SwipeDeleteCallback` would cover only one of those routes. That class takes this fragment and a view in its constructor, and it can stay as it is.

There are three states to keep apart, not two. A null value, or no value yet, means that the library is still unknown. An empty list means that it is known to be empty, and a non-empty list means that there is something to show. I therefore hide the panel in `onCreateView` and update it only inside the existing `localVideos?.let` block. A null value then leaves the panel hidden on a new view, and a slow first load never flashes a false message.

The fade should happen only when a list that had videos becomes empty. The adapter still holds the previous list until `adapter.localVideos = it` runs, so the call has to come before that assignment, where `adapter.localVideos.isNotEmpty()` answers the question without another field. The adapter is created separately from the view, so after the view is rebuilt it may still hold an older list. If the library has been emptied in the meantime, the panel fades in on the new view, which is harmless.

Two sequences could break a simple fade. The swipe callback probably offers an undo, so a video may return while the panel is still at partial alpha. In the non-empty case I cancel the animation and set `GONE` immediately. The alpha left over does no harm, because each later showing sets it to 0 or 1 first. The other sequence is a second empty list arriving during the fade. By then the previous list is empty too, so `animate` is false and the panel would jump to full alpha. Returning early when the panel is already `VISIBLE` lets the running fade finish.

Take a list with one video followed by an empty list. Under the present lines both updates rebind the adapter and the panel's visibility is the same after each. Under the new lines the first update sets it to `GONE`. The second has `isEmpty` true and `animate` true, so the panel becomes `VISIBLE` at alpha 0 and runs to 1. If the first list on a new screen is empty, and the adapter held nothing before, `animate` is false and the panel appears at alpha 1 straight away.

I leave the `RecyclerView` visible throughout. With no items it has no rows to draw, and hiding it could affect the scrolling wrapper and the restored scroll state, which this feature has no reason to touch. How the panel and the list overlap is decided by the layout, so that still has to be checked on a device. For the duration I use the platform's `config_shortAnimTime`, which avoids inventing a number of my own.

A fragment test should pin down the panel's visibility after each kind of value: hidden with no value or null, visible after an empty list, and hidden after a list with one video. It should also send one video, then an empty list, then one video again before the fade ends, and expect `GONE`. A final case should send two empty lists in a row after a non-empty one and check that the panel ends at alpha 1.

@@ -5,7 +5,8 @@
  * RecyclerView to them, and onViewCreated observes the video list and installs the swipe listener.
  * Injection in onCreate must come before the viewModel is first read in onViewCreated, because the
  * lazy delegate needs viewModelFactory. The scroll position is saved with the instance state and
- * reapplied once, on the first list update after recreation.
+ * reapplied once, on the first list update after recreation. The empty panel stays hidden until a
+ * list has arrived, and from then on it is shown exactly while that list has no videos.
  */
 package com.selritec.ui.fragments
 
@@ -181,6 +182,8 @@
         val view = inflater.inflate(R.layout.fragment_local_video, container, false)
         // The !! throws if the layout lacks this id.
         emptyVideoPanel = view.findViewById(R.id.empty_video_panel)!!
+        // Until the first list arrives it is unknown whether the library is empty.
+        emptyVideoPanel.visibility = View.GONE
         recyclerView = view.findViewById<RecyclerView>(R.id.video_recycler_view)!!.apply {
             // The field is assigned here, so it stays uninitialized until the first view is
             // created.
@@ -209,6 +212,12 @@
         viewModel.videos.observe(viewLifecycleOwner) { localVideos ->
             // Update the cached copy of the videos in the adapter.
             localVideos?.let {
+                // Runs before the assignment below, while the adapter still holds the previous
+                // list.
+                updateEmptyPanel(
+                    isEmpty = it.isEmpty(),
+                    animate = adapter.localVideos.isNotEmpty()
+                )
                 adapter.localVideos = it
                 // Every row is rebound because the whole list was replaced.
                 adapter.notifyDataSetChanged()
@@ -227,6 +236,34 @@
         )
     }
 
+    /**
+     * Shows the empty panel when there are no videos and hides it otherwise. With animate set, a
+     * hidden panel fades in instead of appearing at once.
+     */
+    private fun updateEmptyPanel(isEmpty: Boolean, animate: Boolean) {
+        if (!isEmpty) {
+            // A video can come back while the panel is still fading in.
+            emptyVideoPanel.animate().cancel()
+            emptyVideoPanel.visibility = View.GONE
+            return
+        }
+        // A repeated empty list must not disturb a fade that is still running.
+        if (emptyVideoPanel.visibility == View.VISIBLE) return
+
+        emptyVideoPanel.visibility = View.VISIBLE
+        if (animate) {
+            val duration = resources.getInteger(android.R.integer.config_shortAnimTime)
+            emptyVideoPanel.alpha = 0f
+            emptyVideoPanel.animate()
+                .alpha(1f)
+                .setDuration(duration.toLong())
+                .start()
+        } else {
+            // An earlier cancelled fade may have left the panel partly transparent.
+            emptyVideoPanel.alpha = 1f
+        }
+    }
+
     private companion object {
         /**
          * Bundle key for the layout manager's saved state.
